Tapping the demo button on the login screen replaces whatever name and password the form holds with the demo account, and the previous input is lost. Someone who taps it by mistake, or only wants a look, has to type everything again. The login view model should let the screen undo this: say whether there is input to bring back, and bring back both fields exactly as they were, even after several demo taps. The offer should lapse once the user changes either field, stored credentials or the stored name are loaded, or login details are saved. Filling in the demo account itself should work as before.

The demo handler picks a demo name, writes it to `rawUsername`, and sets `password` to "demo". Nothing reads the old values first, so the two assignments destroy the only copy the view model holds of what the user typed. `onInit` can reload credentials from preferences, but that returns the saved ones, not the unsaved text that stood in the form a moment ago. The view model has to remember the input itself, because this handler is the last point where it is still known.

I keep the pair of raw name and password in one nullable private field. A null pair means there is nothing to bring back, while a pair holding two nulls means the form was empty before the tap. That distinction matters, since an untouched form starts with both values null and undoing the demo there should empty the form again. Two separate nullable strings would blur these cases and need an extra flag. I store `rawUsername` and not `username`, because the `username` getter trims, and the user should get back exactly the text that was there.

The tempting alternative is to make the demo button a toggle, where the second tap restores. I decide against it. The handler is public, and a screen may well call it and then start a login straight away; after a failed demo attempt, a second tap would then submit the user's own credentials instead of the demo ones. So `onDemoClick` keeps its present outcome on every call, and restoring is a separate public method with a Boolean result, next to a read-only property that the layout can use to decide whether to offer it. The screen still has to be wired to these, which is a change outside the view model.

Repeated taps need care. If the handler simply captured the fields each time, the second tap would capture "demo" and "demo" and lose the real input after all. It therefore reuses the pair it already holds and captures the fields only when there is none. The pair is also written back last, after both fields are set, because assigning `password` now runs a setter that may drop it.

The setters are there for the user who starts typing after the demo account is filled in. From then on the new text is what counts, and restoring older text over it would be the same kind of loss again. The setters drop the pair only when the incoming value differs from the current one. A plain drop on every write would be wrong: with two-way binding, putting "demo" into the text field probably sends "demo" straight back to the view model, and that echo must not cancel the offer. `password` keeps its name, type and null start, so code that reads or assigns it still compiles and still stores the same value.

Three other places end the offer. `onInit` loads both stored credentials and `getLogin` replaces the name with the stored one, so in each case the form no longer shows the demo fill that the undo refers to. `saveLoginDetails` is probably called once a login has been accepted; at that point the choice of account is settled and I see no reason to hold the replaced password any longer. If it turns out to be called earlier, the only effect is that the offer disappears sooner.

Take a form holding " student7 " with trailing and leading spaces and the password "pass1". Under the present lines one demo tap leaves "demo" in both fields, and no call brings "pass1" back. Under the new lines the same tap also gives "demo" in both fields, with the pair " student7 " and "pass1" set aside. A second tap changes nothing. Restoring puts back " student7 " and "pass1", returns true, and a further call returns false and touches neither field.

As a second case, the user taps demo and then types "demo2" as the name. Today the fields end as "demo2" and "demo", and they do so afterwards too. The difference is that the pair is gone, so the property reads false and the restore method leaves "demo2" alone. Had the binding only echoed "demo", the comparison would find equal values and the pair would survive.

Restoring copies the pair into locals before it assigns anything, because the `password` setter may clear the field midway. It then clears the field explicitly, since a user whose own password is "demo" would not trigger the setter's comparison. One thing still has to be checked on the screen side: whether the restore control should be offered while a demo login is running, as the login call is handed the view model and probably reads the fields from it.

Tests should pin down the exact restore with spaces, the empty form returning to null in both fields, two demo taps followed by a restore, and the false result when no demo tap came first. They should also cover an equal write to each field keeping the offer, a different write to each dropping it, and the offer ending after `onInit`, `getLogin` and `saveLoginDetails`. With a substituted preferences provider, none of these needs a network.

@@ -91,7 +91,28 @@
      */
     var passwInputType = 129
     private var rawUsername: String? = null
+
+    /**
+     * The raw name and password that the demo account replaced, or null when there is nothing to
+     * bring back. A pair of nulls means that the form was empty before the demo click.
+     */
+    private var inputBeforeDemo: Pair<String?, String?>? = null
+
+    /**
+     * True from a demo click until the replaced input is restored or no longer applies.
+     */
+    val canRestoreInput: Boolean
+        get() = inputBeforeDemo != null
+
+    /**
+     * A changed password ends the offer to restore. Writing the same value again, as a bound text
+     * field may do, keeps it.
+     */
     var password: String? = null
+        set(value) {
+            if (value != field) inputBeforeDemo = null
+            field = value
+        }
     var isPasswVisible = false
 
     var newsUnreadCount: Int
@@ -109,6 +130,8 @@
     var username: String?
         get() = rawUsername?.trim()
         set(value) {
+            // Same rule as for password: only a different name ends the offer to restore.
+            if (value != rawUsername) inputBeforeDemo = null
             rawUsername = value
         }
 
@@ -158,6 +181,8 @@
     fun onInit() {
         rawUsername =  prefs.getLoginDetails("login")
         password = prefs.getLoginDetails("password")
+        // The form now shows the saved credentials, so there is no demo fill left to undo.
+        inputBeforeDemo = null
     }
 
     fun hideOfflineButton(): Boolean {
@@ -194,10 +219,29 @@
             }
     }
 
+    /**
+     * Fills in the demo account and keeps the input it replaces for restoreInputBeforeDemo.
+     */
     fun onDemoClick(b:View?) {
         val user = if ("mc".contains("moi_new")) "demomti" else "demo"
+        // On a repeated click the fields already hold the demo account, so the first input stays.
+        val replaced = inputBeforeDemo ?: Pair(rawUsername, password)
         rawUsername = user
         password = "demo"
+        // Set last, because the password setter may have cleared it.
+        inputBeforeDemo = replaced
+    }
+
+    /**
+     * Puts back the name and password that the demo account replaced, untrimmed. Returns false and
+     * leaves the fields alone when there is nothing to bring back.
+     */
+    fun restoreInputBeforeDemo(): Boolean {
+        val (replacedUsername, replacedPassword) = inputBeforeDemo ?: return false
+        rawUsername = replacedUsername
+        password = replacedPassword
+        inputBeforeDemo = null
+        return true
     }
 
      fun getSchedule() {
@@ -297,6 +341,8 @@
 
     fun saveLoginDetails(username:String?,  groupID:String?,  password:String?) {
         this.prefs.saveLoginDetails(username, groupID, password)
+        // The account is settled now, so the replaced input is not kept any longer.
+        inputBeforeDemo = null
     }
 
     fun saveUserDetails(userDetails: UserLMSModel) {
@@ -326,6 +372,7 @@
     fun getLogin(): String {
        // Replaces the current input with the stored name, then returns it trimmed, or "".
        rawUsername = prefs.username
+       inputBeforeDemo = null
         return username?:""
     }
 
